Every splash screen built on this activity starts loading its ads the moment the ad SDK comes up after consent. Some screens need to load later, for example once their own layout or config is ready, and today they cannot do that without risking a second load. Subclasses should be able to defer the first load and trigger it later. It must still run at most once, and only after the SDK has started.

Today startAdsOnce sets adStarted with getAndSet, calls AdApplication.initialize(this) and then calls loadAds straight away. It is reached from initMobileAds once consent allows requests, and StartSplashAdsTask also calls it after the EU consent flow finishes. The adStarted flag makes the SDK start and the load happen together, once. A subclass that overrides loadAds has no say in when its requests go out. If it calls loadAds itself later, nothing stops a second round of requests. Nothing stops it calling before the SDK is initialized either.

I want two things. The first is an overridable shouldLoadAdsOnStart() that returns true by default, so existing subclasses behave exactly as now. The second is a public requestLoadAds() that a subclass can call whenever it is ready. A separate adsLoaded AtomicBoolean guards a private loadAdsOnce(). Both the start path and the request path then share the same at-most-once guarantee.

I don't want to reuse adStarted to gate requestLoadAds. That flag turns true before AdApplication.initialize returns, so a request racing with startAdsOnce could call loadAds on an uninitialized SDK. So I add a volatile sdkInitialized that is set only after initialize, plus a loadRequested flag.

requestLoadAds marks the request and then loads only if the SDK is already up. startAdsOnce sets sdkInitialized, and then loads if the subclass wants loading on start or a request is already pending. In every interleaving at least one side sees both flags and calls loadAdsOnce, and adsLoaded keeps it to one call. StartSplashAdsTask keeps calling startAdsOnce with the same signature, so it needs nothing new. The comment on adStarted says it makes loadAds run at most once through startAdsOnce. That is no longer the whole story, so I reword it to cover only the SDK start.

Two examples show the behaviour. Take a subclass that overrides nothing and gets initMobileAds(true). Today that gives initialize followed by loadAds. With the new lines it gives initialize, then shouldLoadAdsOnStart() is true, then loadAdsOnce, then loadAds. The result is the same, and a repeated initMobileAds still returns early on adStarted.

Now take a subclass whose shouldLoadAdsOnStart() returns false. After consent, startAdsOnce only initializes the SDK. A later requestLoadAds() sees sdkInitialized and runs loadAds once, and a second requestLoadAds() does nothing. If that subclass calls requestLoadAds() before consent is granted, nothing loads yet. When startAdsOnce eventually runs, it finds loadRequested set and loads right after initialize.

A test should pin down four cases. With the default hook, loadAds runs exactly once. With the hook returning false, loadAds never runs unless requested. A request made before start is honoured exactly once after initialize. Repeated requests after loading do nothing.

@@ -28,9 +28,18 @@
 
     public static final int defaultShowMode = 0;
 
-    // Makes startAdsOnce run AdApplication.initialize and loadAds at most once per activity
-    // instance, even if initMobileAds is called repeatedly.
+    // Makes startAdsOnce run AdApplication.initialize at most once per activity instance, even
+    // if initMobileAds is called repeatedly.
     public final AtomicBoolean adStarted = new AtomicBoolean(false);
+
+    // Makes loadAds run at most once, whether it is reached from startAdsOnce or requestLoadAds.
+    public final AtomicBoolean adsLoaded = new AtomicBoolean(false);
+
+    // Set by requestLoadAds so a request made before the SDK is ready is honoured once it is.
+    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
+
+    // True only after AdApplication.initialize has returned.
+    private volatile boolean sdkInitialized = false;
 
     @Override
     public final void initAdDefault() {
@@ -117,6 +126,25 @@
         if (adStarted.getAndSet(true)) return;
 
         AdApplication.initialize(this);
+        sdkInitialized = true;
+        if (shouldLoadAdsOnStart() || loadRequested.get()) loadAdsOnce();
+    }
+
+    // Subclasses return false to start the ad SDK without loading, then call requestLoadAds
+    // when they are ready.
+    public boolean shouldLoadAdsOnStart() {
+        return true;
+    }
+
+    // Loads ads now if the SDK is initialized, otherwise as soon as startAdsOnce initializes it.
+    public final void requestLoadAds() {
+        loadRequested.set(true);
+        if (sdkInitialized) loadAdsOnce();
+    }
+
+    private void loadAdsOnce() {
+        if (adsLoaded.getAndSet(true)) return;
+
         loadAds();
     }
 
